Saving a batch of images can end with no callback at all. If the loader returns something other than non-null byte data, or if an exception is thrown while the image is written, that URL never reports an outcome. The batch counter then never reaches the list size, so the page waits for ever. On Android Q and later, a failed write can also leave an empty gallery entry behind, and a failed file write can leave a partial image. Every URL should report exactly one outcome, failed saves should leave nothing behind, and failures should be logged with the URL or path involved.

The controller only finishes a batch when mDownloadImgNum equals imgUrls.size(), so every URL has to end in exactly one onSuccess or onFail. Several paths break that rule. In downloadImage the loader's onSuccess checks for a BYTE_ARRAY result with non-null data. If the check fails, nothing happens: no write and no callback. Take a batch of two URLs where the second comes back as any other type. The first URL brings the counter to 1 and it stays there. Neither savedSuccess nor savedFail ever reaches the SaveResultCallback. I want an else branch that logs the URL and calls callBack.onFail(imgUrl). The same batch then ends with the counter at 2, one failure, and savedSuccess(map, 1). I also guard against a null data object, because data.getType() is called on it directly.

The second path is the background runnable in asyncSaveFile2SDCard. It computes the extension, generates a name and calls saveImage2File, then posts the result through the handler. Any runtime exception in those three calls skips the handler.post entirely, so the callback is lost in the same way. The exception also probably escapes into whatever thread BackgroundWorker uses. I wrap the three calls in a try/catch for Exception and log the URL with the exception. A throw leaves the result as null, and the posted runnable already treats null as a failure. That keeps the rule that onFail and onSuccess run on the handler's thread and not on the worker.

The most likely source of such exceptions is writeImageToDCIM29. resolver.insert can return null, for example when the volume is unavailable. The current code then passes that null into resolver.openOutputStream, which probably throws a NullPointerException that the IOException catch does not handle. openOutputStream can also return null, and the following write would throw the same way. Only IOException is caught, so a SecurityException or IllegalStateException from the resolver also escapes. Under the new lines, a null uri from insert is logged and returns null straight away. A null stream is turned into an IOException so it flows through the normal failure path. The catch widens to Exception and logs the uri along with the existing stack trace.

There is a second problem on the Q path. Once insert succeeds, a row exists in MediaStore whether or not any bytes reach it. If the write fails, the current code returns null but keeps the row, so the gallery can show an empty or broken entry. After the finally block has closed the stream, I delete that row with resolver.delete(uri, null, null). The delete sits in its own try/catch, because cleanup must never turn a reported failure into a crash. A failed delete is only logged. The success path returns from inside the try, so the delete is never reached for a good write.

The pre-Q writeFile has the matching weakness. Its catch block swallows everything, including errors after createNewFile has already created the file or after part of the bytes are out. The caller gets null and reports a failure, but a zero-length or truncated picture_ file may stay in the album folder. Under the new lines the catch logs the absolute path and the exception. After the finally block has closed both streams, the file is deleted if it exists, and a failed delete is logged too. I do the delete after the streams are closed rather than in the catch, so no open handle points at a file being removed.

One case in writeFile needs care. updateAlbum runs after the flush and before return file. If it threw, the current code would already report that image as failed. Under the new lines the file is also deleted, which matches the reported outcome: the batch does not count as saved an image the scanner was never told about. If createNewFile itself throws, for example because the parent directory vanished, the file does not exist and nothing is deleted.

saveImage2File returns null on the pre-Q branch in two silent cases: the SD path is unavailable, or neither album parent directory can be created. Both still end as a failure for the URL. I add a log line to each so a failing batch shows why. The branch where SDCardUtil.getSDPath() returns null gets an else that says so. After both makesureParentDirExist attempts fail, a line names the SD path. The return value does not change, so the method's comment about returning null in those cases stays true. The fall-through from the first folder to the second is also unchanged.

In saveImages, the per-URL onFail log currently prints only "onFail:", which is useless when several URLs fail. I append the URL. The counter, the map and the final choice between savedFail and savedSuccess stay exactly as they are. So the outcome rules described in the comments there still hold: 3 of 3 failed gives savedFail, 2 of 3 gives savedSuccess with 2.

I considered retrying a failed write in the PICTURES_EN folder after a failure in PICTURES_CN. That would change where images land and contradicts the existing documented behaviour, so I leave it alone. This task is only about always reporting and cleaning up. I also considered failing the whole batch on the first error. But callers get a per-URL result map and a failure count, and showResultToast distinguishes all, part and none. Failing per URL keeps that contract.

The comments on writeImageToDCIM29 and writeFile describe when null is returned and what the finally blocks do. I extend both to mention the cleanup, and the row deletion in particular, so they stay accurate. The comment in downloadImage saying only BYTE_ARRAY data goes on to be written is still true. The new else branch carries its own comment saying everything else is reported as a failure.

Nothing changes for callers of handleSaveImages apart from batches that used to hang now completing. No names or signatures change. All logging goes through VelronoLog.d with the existing Tag, the call the file already uses. The static writeImageToDCIM29 can use Tag because Tag is static.

A test should pin down a few cases. A loader success with non-byte data must produce onFail and complete the batch. A MediaStore insert returning null must produce a failure and not an exception. A stream that throws during the write must leave no row behind. A pre-Q write failure must leave no file under the album folder. In each case, a two-URL batch with one such failure should end in savedSuccess with a failure count of 1. A one-URL batch should end in savedFail.

@@ -169,7 +169,7 @@
                     mDownloadImgNum++;
                     // 0:失败 1：成功;
                     mResultMap.put(imgUrl, 0);
-                    VelronoLog.d(Tag, "onFail:");
+                    VelronoLog.d(Tag, "onFail: " + imgUrl);
                     mFailURLList.add(imgUrl);
 
                     if (mDownloadImgNum == imgUrls.size()) {
@@ -207,9 +207,14 @@
             public void onSuccess(ImageData data, ImageJob request, boolean isFromMemory) {
                 // The download is logged as a success before the bytes are checked or written.
                 recordUserAction("saved_album_d", imgUrl, true);
-                if (data.getType() == ImageData.Type.BYTE_ARRAY && data.getData() != null) {
+                if (data != null && data.getType() == ImageData.Type.BYTE_ARRAY && data.getData() != null) {
                     byte[] byteArray = (byte[]) data.getData();
                     asyncSaveFile2SDCard(context, byteArray, callBack, imgUrl);
+                } else {
+                    // Anything but byte data cannot be written; report it so the batch still
+                    // completes instead of waiting for a result that never comes.
+                    VelronoLog.d(Tag, "downloadImage: no byte data for " + imgUrl);
+                    callBack.onFail(imgUrl);
                 }
             }
 
@@ -260,6 +265,9 @@
                 if (FileUtil.makesureParentDirExist(file)) {
                     return new SaveFileResult(writeFile(context, bytes, file));
                 }
+                VelronoLog.d(Tag, "saveImage2File: cannot create album directory under " + sdcardPath);
+            } else {
+                VelronoLog.d(Tag, "saveImage2File: SD card path unavailable");
             }
         } else {
             return new SaveFileResult(writeImageToDCIM29(context, fileName, bytes));
@@ -269,8 +277,10 @@
 
     /**
      * Inserts a MediaStore row under DCIM with the generated display name, then streams the bytes
-     * into the Uri the resolver returns. Returns null on IOException, and the stream is closed in
-     * the finally block either way.
+     * into the Uri the resolver returns. Returns null if the row cannot be inserted, if no stream
+     * can be opened for it, or if writing fails; in the last two cases the inserted row is deleted
+     * again so no empty entry is left in the gallery. The stream is closed in the finally block
+     * either way.
      */
     private static Uri writeImageToDCIM29(Context context, String fileName, byte[] bytes) {
         ContentValues outputContentValues = new ContentValues();
@@ -283,26 +293,41 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, outputContentValues);
+        if (uri == null) {
+            VelronoLog.d(Tag, "writeImageToDCIM29: MediaStore insert failed for " + fileName);
+            return null;
+        }
 
         OutputStream outputStream = null;
         try {
             outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             outputStream.write(bytes);
             outputStream.flush();
             return uri;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            VelronoLog.d(Tag, "writeImageToDCIM29: write failed for " + uri + ", " + e);
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(outputStream);
         }
 
+        // 写入失败时删除已插入的记录
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            VelronoLog.d(Tag, "writeImageToDCIM29: cannot delete row " + uri + ", " + e);
+        }
         return null;
     }
 
     /**
-     * Any exception, including one from createNewFile or the write, yields null. The media scan
-     * runs only after a successful flush, and both streams are closed quietly in the finally
-     * block.
+     * Any exception, including one from createNewFile or the write, yields null; the cause is
+     * logged and any partly written file is deleted so no broken image is left in the album. The
+     * media scan runs only after a successful flush, and both streams are closed quietly in the
+     * finally block before that cleanup.
      */
     private File writeFile(Context context, byte[] bytes, File file) {
         FileOutputStream fileOutputStream = null;
@@ -318,9 +343,13 @@
             return file;
         } catch (Exception e) {
             // 写入失败时返回 null
+            VelronoLog.d(Tag, "writeFile: write failed for " + file.getAbsolutePath() + ", " + e);
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
             IOUtils.closeQuietly(bos);
+        }
+        if (file.exists() && !file.delete()) {
+            VelronoLog.d(Tag, "writeFile: cannot delete partial file " + file.getAbsolutePath());
         }
         return null;
     }
@@ -342,11 +371,18 @@
         BackgroundWorker.runBackground(new Runnable() {
             @Override
             public void run() {
-                // 保存到SD卡中的文件名
-                String fileExtension = getFileExtension(data);
-                // The extension comes from the bytes themselves, not from the URL.
-                String fileName = generateFileName(fileExtension);
-                final SaveFileResult saveFileResult = saveImage2File(context, fileName, data);
+                SaveFileResult result = null;
+                try {
+                    // 保存到SD卡中的文件名
+                    String fileExtension = getFileExtension(data);
+                    // The extension comes from the bytes themselves, not from the URL.
+                    String fileName = generateFileName(fileExtension);
+                    result = saveImage2File(context, fileName, data);
+                } catch (Exception e) {
+                    // A throw here must still post a failure, or the batch never completes.
+                    VelronoLog.d(Tag, "asyncSaveFile2SDCard: save failed for " + imgUrl + ", " + e);
+                }
+                final SaveFileResult saveFileResult = result;
                 // 回到UI线程返回结果
                 handler.post(new Runnable() {
                     @Override
